The icon on a task row's button makes the button jump. The row first appears with only its text, and when the icon arrives the text is pushed sideways. How far depends on the picture, because an icon that is not square takes more than the intended 16dp. The icon should have a fixed 16dp square place that is held while it loads, with the whole picture centred in it and never stretched. If the item has no icon, or the icon fails to load, the button should show its text with no gap. Clicks and the other row content stay as they are.

In the present code, bind clears the previous icon request, removes all compound drawables from taskGo, and starts a new bitmap request for item.buttonIcon. Nothing touches the button's drawables again until onResourceReady runs and sets a BitmapDrawable on the left. For the whole duration of a network or disk load, the button is therefore laid out as if it had no icon. When the bitmap arrives, the TextView gains a left drawable, and its text moves or the button grows, depending on how the layout sizes it.

The second half of the problem is the width of that move. The target asks for intDpToPx(16) in both directions, which reads like a size guarantee but is only a decode request. The request carries no transformation, and Glide's default downsampling covers the requested box instead of fitting inside it. The result is then passed to setCompoundDrawablesWithIntrinsicBounds, which takes whatever size the bitmap has. Only a square picture really ends up at 16dp by 16dp.

A concrete case is a 64x32 picture on a screen with density 3, where 16dp is 48 pixels. Today the decoded bitmap is about 96x48, so the drawable is 32dp wide, twice what the code intends, and the text jumps by that width plus any drawable padding. With the new code the same picture is fitted to 48x24 and drawn in a 48x48 pixel slot, with 12 pixels free above and below it. The text position is the same before and after the icon appears.

The idea is to treat the icon's place as a slot with two states, open at exactly 16dp square or closed. A single function, setButtonIcon, owns that decision. Given a drawable, it sets the bounds to the slot size and calls setCompoundDrawables, which respects those bounds. Given null, it removes the drawable, and the drawable padding no longer counts either. Every callback of the load then goes through this function, so the slot can never have a third width.

To hold the slot open during a load I use a transparent ColorDrawable. A ColorDrawable has no intrinsic size, so it would be useless with the intrinsic-bounds call, but with explicit bounds it takes up exactly the same room as the real icon. I considered extra left padding on the button instead. That would have to be undone when the icon arrives, and it would have to account for the drawable padding by hand, so swapping one drawable for another of equal bounds is simpler and safer.

The right moment to open the slot is onLoadStarted. Glide calls it when a request has begun and the result is not already at hand. If the bitmap is in the memory cache, onResourceReady runs synchronously during into, and the transparent drawable is never needed. Opening the slot directly in the bind path would also work, but it would cause an additional drawable swap for every cached icon.

For the picture itself I add RequestOptions.fitCenterTransform(), which scales the bitmap so that it lies entirely within the requested box and keeps its aspect ratio. A centre crop would also give a uniform size, but it would cut the sides off a wide icon, and at 16dp there is little to spare. After fitting, one dimension can be smaller than the slot. A BitmapDrawable fills its bounds by default, which would stretch a 48x24 bitmap to 48x48, so its gravity has to be Gravity.CENTER. Both parts are needed, because either one alone gives a wrong picture.

A failed load needs its own handling now. At present a failure changes nothing, because the button has no icon at that point anyway. Once the slot is held open, ignoring a failure would leave a permanent 16dp hole before the text. So onLoadFailed closes the slot. For a broken address this means the text shifts once, back to its plain position, and I accept that in exchange for not leaving a lasting gap.

Items without an icon should never open the slot. Today a null buttonIcon is turned into an empty string and sent to Glide anyway, where it can only fail. With the slot in place, that request could open it briefly and then close it again, which is exactly the flicker I want to remove. The new code therefore stops after clearing when the value is null or empty, and it leaves buttonIconTarget null. The visible result for such an item is what it is now, the text from buttonCopy alone.

Row reuse deserves care. The existing order is right: clear the old target first, then reset the button, then start the new load. I keep that order and the application context that the request runs on. The one thing I tighten is onLoadCleared, which is empty today. Glide may reuse a bitmap after a clear, so a target should drop its reference there, and closing the slot in that callback does so. On a rebind the slot is closed twice in a row, which is harmless, and it still has to be reset explicitly on the first bind, when there is no target to clear.

With four callbacks, the anonymous object inside bind would become the longest part of that function. I move it to a private inner class, and the request setup to a private bindButtonIcon, so bind keeps a single call in the place where the block stands. The slot size is read in two places, by the target and by the bounds, so it becomes one pixel value computed from a named constant. That prevents the decode size and the drawn size from drifting apart.

The effect on other code should be small. KBoxBigTaskViewHolder, KBoxLinkViewHolder and KBoxSignInViewHolder extend this class, and KBoxViewHolder casts to it and calls bind with a position and an item. The signature of bind stays the same, and everything new is private, so none of them needs to change. Subclasses that use this bind get the fixed slot as well, which is presumably what they want. It still has to be checked whether one of them sets its own compound drawables on taskGo.

A test should drive the target's callbacks and look at the left compound drawable of taskGo. After the load starts, its bounds should be 16dp square. After a 2:1 bitmap arrives, the bounds should be unchanged and the gravity should be centre. After a failure, or after binding an item with a null or empty buttonIcon, the left drawable should be null. One more case should bind an item with an icon and then one without on the same holder, and verify that the first icon is gone and cannot come back.

@@ -2,16 +2,20 @@
  * Binds a WidgetModule to a K-box task row, including a Glide-loaded button icon and an expiry
  * countdown view, then wires clicks through setAction, which subclasses may override. Clicks reach
  * onTaskClick, which passes itemType to the button callback; big variants differ only by init
- * styling and itemType.
+ * styling and itemType. The button icon sits in a fixed slot that is held open while it loads.
  */
 package com.obtavio.team.newhome.home.kbox
 
 import unnamed.loadImage
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.obtavio.team.newhome.home.ImageLottieView
@@ -27,6 +31,9 @@
 import unnamed.MainDrawables
 import unnamed.SharedDrawables
 import unnamed.bindClick
+
+// Edge length of the square slot that holds the button icon.
+private const val BUTTON_ICON_SIZE_DP = 16
 
 open class KBoxTaskViewHolder(
     val binding: KBoxItemBinding,
@@ -67,9 +74,12 @@
     }
 
     /**
-     * Held so the next bind can clear the load started by this one before the view is reused.
+     * Held so the next bind can clear the load started by this one before the view is reused; null
+     * when the bound item has no button icon.
      */
-    private var buttonIconTarget: CustomTarget<Bitmap>? = null
+    private var buttonIconTarget: ButtonIconTarget? = null
+
+    private val buttonIconSize = intDpToPx(BUTTON_ICON_SIZE_DP)
 
     open fun bind(
         position: Int,
@@ -81,32 +91,7 @@
         binding.taskDescription.text = HtmlCompat.toSpanned(item.description ?: "")
         binding.taskGo.text = item.buttonCopy
 
-        // Loads through the app context rather than the view, so the request is not tied to this
-        // holder's lifecycle; the previous request is cleared and the icon reset on each bind.
-        Glide.with(ConfigStorage.instance.context).clear(buttonIconTarget)
-        binding.taskGo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        // Decodes the icon at 16x16 dp and, when ready, sets it as the button's left drawable.
-        buttonIconTarget = Glide
-            .with(ConfigStorage.instance.context)
-            .asBitmap()
-            .load(item.buttonIcon ?: "")
-            .into(object : CustomTarget<Bitmap>(intDpToPx(16), intDpToPx(16)) {
-                // Nothing is done on clear; the icon stays until the next bind resets it.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?,
-                ) {
-                    binding.taskGo?.setCompoundDrawablesWithIntrinsicBounds(
-                        BitmapDrawable(itemView.context.resources, resource),
-                        null,
-                        null,
-                        null,
-                    )
-                }
-            })
+        bindButtonIcon(item.buttonIcon)
 
         // 有这个字段的情况
         if (item.expiringCountDown != null) {
@@ -133,4 +118,51 @@
             itemView.bindClick { onTaskClick(itemView.context, item) }
         }
     }
+
+    /**
+     * Loads the icon into the slot left of the button text; without an icon the slot stays closed.
+     */
+    private fun bindButtonIcon(iconUrl: String?) {
+        // Loads through the app context rather than the view, so the request is not tied to this
+        // holder's lifecycle; the previous request is cleared and the slot closed on each bind.
+        val requests = Glide.with(ConfigStorage.instance.context)
+        requests.clear(buttonIconTarget)
+        buttonIconTarget = null
+        setButtonIcon(null)
+        if (iconUrl.isNullOrEmpty()) {
+            return
+        }
+        buttonIconTarget = requests
+            .asBitmap()
+            .load(iconUrl)
+            .apply(RequestOptions.fitCenterTransform())
+            .into(ButtonIconTarget())
+    }
+
+    /**
+     * Shows the drawable at exactly the slot's size, whatever its own size is; null closes the slot.
+     */
+    private fun setButtonIcon(icon: Drawable?) {
+        icon?.setBounds(0, 0, buttonIconSize, buttonIconSize)
+        binding.taskGo.setCompoundDrawables(icon, null, null, null)
+    }
+
+    private inner class ButtonIconTarget : CustomTarget<Bitmap>(buttonIconSize, buttonIconSize) {
+        // Holds the slot open, so the button text does not move when the icon arrives.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            setButtonIcon(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = setButtonIcon(null)
+
+        // Glide may reuse the bitmap after a clear, so the button must let go of it here.
+        override fun onLoadCleared(placeholder: Drawable?) = setButtonIcon(null)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val icon = BitmapDrawable(itemView.context.resources, resource)
+            // A fitted bitmap can be smaller than the slot on one side; centre it, do not stretch.
+            icon.gravity = Gravity.CENTER
+            setButtonIcon(icon)
+        }
+    }
 }
